The rollback script for the service can come out empty or cut short without anyone noticing. If writing it fails (for example, the disk fills or the flush fails), install still reports success and carries on. Such a failure should stop the install like any other write error does.

At present, `install` opens the rollback file through a `FileWriter` wrapped in a `PrintWriter`, writes the resolved stop and unregister commands, and closes it. Only the `FileWriter` constructor can throw an `IOException` here. `PrintWriter.println` and `PrintWriter.close` never throw. They catch any underlying `IOException` and only set an internal error flag. The writer is buffered, so the commands usually reach the disk only at the flush inside `close()`. That is exactly where a full disk or a failing device shows up. In that case the file already exists, because the constructor truncated or created it. It ends up empty or missing the unregister line. The `catch` never runs, and `super.install(support)` goes ahead as if a valid rollback script exists.

The writer already keeps the information that is needed. `checkError()` flushes if the stream is still open and returns whether any write, flush or close failed. After `close()` it returns the flag that close set. I will call it right after `close()`. If it reports trouble, I will throw an `IOException` that names the rollback file's absolute path. Throwing inside the `try` means the existing `catch` handles it the same way as an open failure: it prints the stack trace and wraps it in a `ProductException`. So `super.install` is skipped, as the existing comment promises. I could instead drop `PrintWriter` and write through the `FileWriter` directly, so exceptions surface on their own. But that changes the line-writing code for no gain. `println` also supplies the platform line separator that the script relies on today.

The check has to come after `close()`, not before it. Otherwise a failure during the final flush or close would be missed. The file is always closed before the check, so nothing is left open on the new failure path. `replace` calls `install`, so it gains the same behaviour with no change of its own. I will also state in the class comment that a failed write is reported.

Take a target volume that is full. Today the constructor succeeds, both `println` calls fill the buffer, `close()` fails silently, and the install continues with a zero-length rollback file. With the check in place, the same case throws a `ProductException` whose cause names the file. A normal, successful write gives the same two-line file as before and no exception.

@@ -11,6 +11,7 @@
 
 /**
  * Writes a rollback script holding two resolved commands: stop the service, then unregister it.
+ * Any failure while writing or closing the script is reported as a ProductException.
  */
 public class RollbackServiceHandler extends ProductAction {
     private static final String copyright = "(C) Copyright Example Vendor 2006";
@@ -90,6 +91,12 @@
             out.println(resolveString(getStopServiceCommand()));
             out.println(resolveString(getUnregisterServiceCommand()));
             out.close();
+            // PrintWriter never throws on write, flush or close; it only records the failure.
+            // Check it here so an empty or truncated rollback file is not taken as written.
+            if (out.checkError()) {
+                throw new IOException("Could not write rollback file "
+                        + serviceRollbackBatchFile.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // The failure is wrapped and rethrown, so super.install is skipped when the file
